A user's auto-open menus and bookmark can only be saved by putting the whole value in the URL, so a long value can exceed the length a server or proxy accepts. Let clients also POST both to the same paths as form data, while existing PUT calls keep working.

Both saveAutoOpenMenus and saveBookmark are PUT endpoints whose arguments are all bound with @QueryParam. The payload therefore travels in the request line, and that is the part of a request that servers and proxies usually cap most tightly. The implementing bean calls its menus argument menusJson, so that value is probably a JSON string that grows with the number of menus and grows again when percent-encoded. A user with enough entries could have the save refused before any of this code runs.

I want a second way in on the same two paths: POST with an application/x-www-form-urlencoded body and the same field names, bookmark or autoOpenMenus plus userId. Rebinding the existing parameters to @FormParam would break every client that sends query strings today, so the PUT declarations stay as they are. The Java signatures would be identical, so the new methods need names of their own. UserEJB implements this interface, and a new abstract method would stop it compiling. A default method that forwards to the existing one avoids that and keeps a single save path. It needs Java 8 or later, and I still have to check that the container exposes default methods of a local business interface as resources.

Take bookmark=a and userId=7. A PUT with those in the query calls saveBookmark("a", "7") now and afterwards. A POST to saveBookmark with the same pair in the body has no matching declaration here today; with the new one it reaches the same saveBookmark("a", "7"). A menus value of 12,000 characters makes a URL at least that long under PUT, while under POST the URL stays short and the body carries it.

A missing form field arrives as null, just as a missing query key does, and SQLException still propagates because the new methods declare it too. A test should pin down that PUT and POST store the same value for each path, including one long value and one with non-ASCII characters, and that a POST with a JSON content type is not accepted.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -64,6 +66,17 @@
     @Produces(MediaType.APPLICATION_JSON)
     Response saveAutoOpenMenus(@QueryParam("autoOpenMenus") String autoOpenMenus,@QueryParam("userId") String userId) throws SQLException;
 
+    /**
+     * Same as the PUT, but reads the values from a form body, so their length is not bound by the URL.
+     */
+    @POST
+    @Path("saveAutoOpenMenus")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    default Response saveAutoOpenMenusByForm(@FormParam("autoOpenMenus") String autoOpenMenus, @FormParam("userId") String userId) throws SQLException {
+        return saveAutoOpenMenus(autoOpenMenus, userId);
+    }
+
     @GET
     @Path("getAutoOpenMenus")
     @Produces(MediaType.APPLICATION_JSON)
@@ -73,6 +86,14 @@
     @Path("saveBookmark")
     @Produces(MediaType.APPLICATION_JSON)
     Response saveBookmark(@QueryParam("bookmark") String bookmark, @QueryParam("userId") String userId)throws SQLException;
+
+    @POST
+    @Path("saveBookmark")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    default Response saveBookmarkByForm(@FormParam("bookmark") String bookmark, @FormParam("userId") String userId) throws SQLException {
+        return saveBookmark(bookmark, userId);
+    }
 
     @GET
     @Path("beListOrderByUserDef")
